The account tests never check what a refused login leaves behind. After a wrong password they only look at the toast, so a client that stored or cleared sappid on a failed attempt would still pass, and nothing covers a refused login made while another session is already saved. The freshly registered account is only tried with its right password, and nobody checks that its number is really taken afterwards. The tests should pin down all of this, and they should stop repeating the long login typing and preference lookup in every flow.

Both flows in this test class include a login. `newUserRegistersAndCanLogIn` registers 13900000000 and then logs in with "secret". `userLogsInAndBackReturnsToMain` tries 13800000000 with "654321", expects "用户名密码错误！", then tries "123456" and expects "登录成功！". In each case the only check on stored state comes after the successful login. There, the sappid read from the "username" preferences must equal "1002" or "1001".

That leaves a gap on the failure path. The wrong-password step checks the toast and nothing else. A Login that wrote a sappid before the server answered, or that cleared the stored one on any reply, would still pass. The second correct login simply overwrites whatever was stored. The same holds for a user who is already logged in and then mistypes the password on a second visit. No test runs that sequence, so a regression that drops the existing session on a refused attempt would go unnoticed.

Registration has a similar gap. The test proves that 13800000000 is refused and that 13900000000 gets a code. After "注册成功！" it logs in once with the right password. It never shows that the new account's password is actually checked, and it never shows that the number is now taken. A server stub that accepted any password for a new account, or that forgot the registration, would satisfy the test as it stands.

I want to close these gaps with the tools the class already uses: `Screens.fromMain` through `openLogin`, `Screens.type`, `Screens.click`, `Screens.next`, the toast waiting in `clickAndWait`, and the preferences read through `Screens.app()`. I use only toasts that already appear in the file: "用户名密码错误！" for a refused login, "登录成功！" for an accepted one, and "用户名已存在，请重新注册！" for a taken number. I don't want to guess at reply texts the server might give for other cases, such as a wrong verification code or an unknown phone. Those stay untested for now.

Three logins now repeat nearly the same steps: two type et1, type et2, click start and wait for a toast, and the third does the same without typing et1. Two assertions repeat the long `getSharedPreferences("username", 0).getString("sappid", "")` chain. I add a private `logIn(login, phone, password, toast)` helper and a `sappid()` helper next to `clickAndWait`, and the existing flows use them. This drops no check. The original wrong-then-right sequence retyped only the password field. The helper also retypes the phone with the same value, which leaves the screen in the same state, since the existing test already relies on `Screens.type` replacing earlier text.

The refused-login checks rely on a default. `sappid()` returns "" when nothing is stored, and Robolectric gives each test a fresh application with empty preferences. So, in `userLogsInAndBackReturnsToMain`, after 13800000000 / "654321" I assert that `sappid()` is "". Under the present lines that step only compares the toast. Under the new lines, a stray write of any value would fail there, before the correct login could hide it. Once "123456" succeeds, the assertion for "1001" stays as it was, only through the helper.

In the registration flow, the first login with the new account uses "secreT". I expect "用户名密码错误！" and an empty sappid, then "secret" gives "登录成功！" and "1002", the same values as today. This mirrors the existing case-sensitivity check on the repeat field, so the password the server stored is proven to be the exact one typed. After the success I expect MainActivity to start. The other test already shows that a successful login started from MainActivity's avatar leads there. Here Login was reached from Register, so I assume it probably takes the same path. Then I open Login again, go to Register, type 13900000000 and ask for a code. That should give "用户名已存在，请重新注册！", proving that the registration persisted on the server side.

One point still has to be checked: whether the test server keeps accounts between tests. The flows stay safe either way. 13800000000 always keeps "123456", no test changes its password, and 13900000000 is only registered and re-checked inside the one test that creates it.

A new test, `failedLoginKeepsEarlierSession`, covers the existing-session case. It logs 13800000000 in with "123456", asserts "1001", and follows the start of MainActivity. It then opens Login again from the avatar and tries "654321". The toast must be "用户名密码错误！", and `sappid()` must still be "1001", not "" and not some other id. Finally, it clicks `login_back` and expects MainActivity. That confirms the back control still works on a Login screen where an attempt failed. I make no claim about which activity the refused attempt itself started, because `Screens.next` cannot tell that apart cleanly here.

`clickAndWait` resets ShadowToast before every click, so each wait in the helper sees only the reply to its own click. This matters more now, because the same toast text, such as "用户名密码错误！", appears several times within one test.

The header comment and the class comment describe what each flow proves. I extend them to mention the wrong-password step for the new account, the refused re-registration, the empty sappid after a refused login, and the untouched session after a later failure. The existing `openLogin` remark about `wode_touxiang` stays true and is left alone.

@@ -1,9 +1,11 @@
 /*
  * Robolectric flows for registering and logging in, both started from MainActivity's avatar entry.
  * Registration checks each local check and each server reply in turn, then logs in with the new
- * account and expects sappid "1002" to be stored. The login test tries a wrong then a right
- * password, expects sappid "1001", and confirms that the back control and the back key each return
- * to MainActivity.
+ * account, first with a wrong and then with the right password, expects sappid "1002" to be stored,
+ * and confirms that the number can no longer be registered. The login test tries a wrong then a
+ * right password, expects nothing then sappid "1001", and confirms that the back control and the
+ * back key each return to MainActivity. A refused login after a successful one must leave the
+ * stored sappid untouched.
  */
 package com.ixnevio.lexiche;
 
@@ -20,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account: a new user registers from MainActivity, and a user logs in. */
+/** The account: a new user registers from MainActivity, a user logs in, and refusals store nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -39,6 +41,19 @@
 		Screens.click(a, id);
 		Screens.waitFor(() -> Screens.toast() != null);
 		assertEquals(toast, Screens.toast());
+	}
+
+	/** Types phone and password into login, starts the login and waits for the toast. */
+	private static void logIn(Login login, String phone, String password, String toast)
+			throws Exception {
+		Screens.type(login, R.id.login_et1, phone);
+		Screens.type(login, R.id.login_et2, password);
+		clickAndWait(login, R.id.login_start, toast);
+	}
+
+	/** The sappid a successful login saves in the "username" preferences, or "" if none. */
+	private static String sappid() {
+		return Screens.app().getSharedPreferences("username", 0).getString("sappid", "");
 	}
 
 	@Test
@@ -70,22 +85,30 @@
 		clickAndWait(reg, R.id.register_send, "注册成功！");
 
 		login = Screens.next(reg, Login.class);
-		Screens.type(login, R.id.login_et1, "13900000000");
-		Screens.type(login, R.id.login_et2, "secret");
-		clickAndWait(login, R.id.login_start, "登录成功！");
+		// The new account's password is checked as case-sensitively as the repeat was.
+		logIn(login, "13900000000", "secreT", "用户名密码错误！");
+		assertEquals("", sappid());
+		logIn(login, "13900000000", "secret", "登录成功！");
 		// A successful login saves sappid in the "username" preferences.
-		assertEquals("1002", Screens.app().getSharedPreferences("username", 0).getString("sappid", ""));
+		assertEquals("1002", sappid());
+		Screens.next(login, MainActivity.class);
+
+		// The number is now taken, so asking for a code for it again is refused.
+		login = openLogin();
+		Screens.click(login, R.id.login_register);
+		reg = Screens.next(login, Register.class);
+		Screens.type(reg, R.id.register_phonenum, "13900000000");
+		clickAndWait(reg, R.id.register_getcode, "用户名已存在，请重新注册！");
 	}
 
 	@Test
 	public void userLogsInAndBackReturnsToMain() throws Exception {
 		Login login = openLogin();
-		Screens.type(login, R.id.login_et1, "13800000000");
-		Screens.type(login, R.id.login_et2, "654321");
-		clickAndWait(login, R.id.login_start, "用户名密码错误！");
-		Screens.type(login, R.id.login_et2, "123456");
-		clickAndWait(login, R.id.login_start, "登录成功！");
-		assertEquals("1001", Screens.app().getSharedPreferences("username", 0).getString("sappid", ""));
+		logIn(login, "13800000000", "654321", "用户名密码错误！");
+		// A refused login stores nothing.
+		assertEquals("", sappid());
+		logIn(login, "13800000000", "123456", "登录成功！");
+		assertEquals("1001", sappid());
 		Screens.next(login, MainActivity.class);
 
 		login = openLogin();
@@ -96,4 +119,20 @@
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Screens.next(login, MainActivity.class);
 	}
+
+	@Test
+	public void failedLoginKeepsEarlierSession() throws Exception {
+		Login login = openLogin();
+		logIn(login, "13800000000", "123456", "登录成功！");
+		assertEquals("1001", sappid());
+		Screens.next(login, MainActivity.class);
+
+		// A later wrong password is refused and must not clear or replace the stored sappid.
+		login = openLogin();
+		logIn(login, "13800000000", "654321", "用户名密码错误！");
+		assertEquals("1001", sappid());
+		// After the refused attempt the back control still returns to MainActivity.
+		Screens.click(login, R.id.login_back);
+		Screens.next(login, MainActivity.class);
+	}
 }
